The three network loads for notifications (the first page, the next page and the silent load of new items) each spell out the same request handling: awaiting the call, translating exceptions, rejecting a failed status and reporting success. The check that decides whether to prefetch unseen notifications is also written out three times. Any correction has to be repeated everywhere, and the one real difference, the first page's own error rule, is hard to spot. Each rule should be stated once, with results, thrown errors and request order staying exactly as they are.

Each of the three network paths starts from a Retrofit call and then does the same things in the same order. It awaits the response in a try block, rethrows a caught exception through `toDomainError()`, throws a mapped error if `isSuccessful` is false, and calls `ResponseTracker.onSuccessfulResponse()`. Only then does it look at the body. Nothing in that sequence depends on whether the page is the first, the next or a silent one, so the repetition expresses no real difference between the paths.

The copies matter because they hide the one path that does differ. The next-page load and `loadNewNotificationSilently` send every failed status straight to `mapErrorCode`. The first-page load consults `errorMapper` first, and that lambda returns null only for -1 and 401; any other status gives `ProblemUnknownException.getEmpty()`, which is thrown at once. A reader has to compare three nearly identical blocks to find this, and someone aligning them could easily erase it by accident.

I put the common sequence into one private suspend function, `awaitSuccessful`, which takes the call and returns the response only when its status is successful. Its optional parameter, `mapFailure`, receives the failed response and may return an error to throw. When it returns null, `mapErrorCode` supplies the error. The default always returns null, which is the rule that the next-page and silent loads follow today, so neither of them has to mention it.

The function is generic in the body type, with `T : Any`, and it returns the `Response` instead of a converted result. I considered moving the double `convert()` into it as well. That would tie a function about transport and status to one particular payload, or require a converter parameter. The conversion is also the one step where the callers are shaped differently: the next-page load continues inside a `let`, while the other two use an elvis operator with `ResponseMissingException`. Leaving it at the call sites keeps those lines as they are.

Another option is to run `errorMapper` for every path, which would need no parameter at all. It would change behaviour, though. A 500 on the next-page load currently reaches `mapErrorCode(500, null)`; with a shared mapper it would become `ProblemUnknownException.getEmpty()`. Whether the paths ought to agree on that is a product question, and a cleanup should not settle it silently. The parameter keeps the difference and makes it visible at the only place that uses it.

Taking concrete statuses on the first-page load, a 503 makes `errorMapper` return `ProblemUnknownException.getEmpty()`, and the present code throws it from the `let`. With `awaitSuccessful`, `mapFailure` returns the same object, so the elvis operator never evaluates `mapErrorCode` and that object is thrown. A 401 makes the mapper return null, and both forms then throw whatever `mapErrorCode(401, null)` produces, using the same check for an `Authorization` header on the sent request.

The first-page load also parses the error body with `parseBodyJson()` before it calls the mapper, although the mapper ignores that argument. Dropping the parse is tempting, but if parsing a malformed body can throw, the resulting exception would change. I therefore keep the parse inside the lambda passed as `mapFailure`. It still runs only for a failed status, only on this path and before `mapErrorCode`. The comment explaining the ignored argument stays next to it.

Exception handling needs the same care. The try block must cover the await and nothing else, as it does now. If the status check were inside it too, an error produced by `mapErrorCode` would itself go through `toDomainError()`. In the shared function the status check follows the try block, so a mapped error leaves unchanged. Cancellation is still caught and rethrown as it is, and the comment saying so moves to the single place where that happens.

Each path also contains a bare `response.code()` statement just before the tracker call. Its value is discarded, and on a Retrofit `Response` it is a plain accessor, so it has no effect and I do not carry it over. The tracker call itself stays after the status check and before any conversion. A successful response whose body turns out to be missing is therefore still reported to `ResponseTracker` before `ResponseMissingException` is thrown.

The second repeated rule is the prefetch condition, `unseenCount > 0 && prefetchUnseen`, followed by `loadNewNotificationSilently()`. It appears after a next page, after a first page from the network and after a first page from the store, each time with a different way of reaching the info object. I move it into `prefetchUnseenNotifications`, which takes the `NotificationInfo`. With an `unseenCount` of 3 and `prefetchUnseen` true, one silent load runs both today and afterwards; with a count of 0, none runs in either form.

The position of that prefetch is important. On both network paths it comes before `nextPageUrl` is assigned, so a failing prefetch leaves the old cursor in place and the loaded page is not returned. For the stored list it comes before the `resetCacheOnRefresh` check, so a failure there also leaves `useCacheOnLoad` alone. I keep each call exactly where the condition stands now and let its exceptions propagate. Swallowing them might be kinder to users, but it would be a different change.

Tests should pin down the differences between paths more than the shared sequence. I would check that a 500 on the first page gives the mapper's error while a 500 on a next page gives the `mapErrorCode` result, and that a 401 reaches `mapErrorCode` on both. A next page with unseen items and a failing prefetch should surface the prefetch error and keep the old cursor, so that a second attempt requests the same URL. A successful response without a body should end in `ResponseMissingException` on all three paths. The only new imports are Retrofit's `Call` and `Response`, and both functions are private, so nothing changes for callers.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.notifications.NotificationLoader
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 import app.data.store.LocalDataSource
 
@@ -72,33 +74,46 @@
         else -> this
     }
 
+    // Returns the response only for a successful status. For a failed one, mapFailure may supply the
+    // error to throw; when it returns null, mapErrorCode does.
+    private suspend fun <T : Any> awaitSuccessful(
+        call: Call<T>,
+        mapFailure: (Response<T>) -> Throwable? = { null }
+    ): Response<T> {
+        val response = try {
+            call.awaitResponse()
+        } catch (e: Throwable) {
+            // Exceptions other than the listed network and JSON types, cancellation included,
+            // are rethrown unchanged.
+            throw e.toDomainError()
+        }
+        if (response.isSuccessful.not()) {
+            // The lambda tells mapErrorCode whether the sent request carried an Authorization
+            // header.
+            throw mapFailure(response) ?: mapErrorCode(response.code(), null) {
+                response.raw().request.headers.names().contains("Authorization")
+            }
+        }
+        ResponseTracker.onSuccessfulResponse()
+        return response
+    }
+
+    private suspend fun prefetchUnseenNotifications(info: NotificationInfo) {
+        if (info.unseenCount > 0 && prefetchUnseen) {
+            loadNewNotificationSilently()
+        }
+    }
+
     private suspend fun loadMoreNotifications(): GetNotificationResult {
         // A null or blank URL skips the request and falls through to the default empty result at
         // the end.
         nextPageUrl?.takeIf { it.isNotBlank() }?.let { url ->
             val call = api.loadNotificationPage(url)
-            val response = try {
-                call.awaitResponse()
-            } catch (e: Throwable) {
-                // Exceptions other than the listed network and JSON types, cancellation included,
-                // are rethrown unchanged.
-                throw e.toDomainError()
-            }
-            if (response.isSuccessful.not()) {
-                // The lambda tells mapErrorCode whether the sent request carried an Authorization
-                // header.
-                throw mapErrorCode(response.code(), null) {
-                    response.raw().request.headers.names().contains("Authorization")
-                }
-            }
-            response.code()
-            ResponseTracker.onSuccessfulResponse()
+            val response = awaitSuccessful(call)
             response.body()?.convert()?.convert()?.let {
                 // The prefetch runs before the cursor is updated. If it throws, nextPageUrl keeps
                 // its old value and this page is not returned.
-                if (it.notificationInfo.unseenCount > 0 && prefetchUnseen) {
-                    loadNewNotificationSilently()
-                }
+                prefetchUnseenNotifications(it.notificationInfo)
                 nextPageUrl = it.notificationInfo.nextPageUrl
                 // This is a non-local return from loadMoreNotifications, so the throw below is
                 // reached only when the body or a conversion yields null.
@@ -114,18 +129,7 @@
         dispatcherProvier.io()
         Logger.d("Silently Loading New Notifications")
         val call = api.listNotifications()
-        val response = try {
-            call.awaitResponse()
-        } catch (e: Throwable) {
-            throw e.toDomainError()
-        }
-        if (response.isSuccessful.not()) {
-            throw mapErrorCode(response.code(), null) {
-                response.raw().request.headers.names().contains("Authorization")
-            }
-        }
-        response.code()
-        ResponseTracker.onSuccessfulResponse()
+        val response = awaitSuccessful(call)
         // Both conversions are null-safe, so a missing body or a null from either step ends in
         // ResponseMissingException.
         return response.body()?.convert()?.convert() ?: throw ResponseMissingException
@@ -195,32 +199,18 @@
             val errorMapper = { statusCode: Int, _: Any? ->
                 if (statusCode == -1 || statusCode == 401) null else ProblemUnknownException.getEmpty()
             }
-            val response = try {
-                call.awaitResponse()
-            } catch (e: Throwable) {
-                throw e.toDomainError()
-            }
-            if (response.isSuccessful.not()) {
+            val response = awaitSuccessful(call) {
                 // The parsed error body is passed in, but the mapper ignores its second parameter.
-                errorMapper(response.code(), response.errorBody()?.parseBodyJson())?.let { throw it }
-                throw mapErrorCode(response.code(), null) {
-                    response.raw().request.headers.names().contains("Authorization")
-                }
-            }
-            response.code()
-            ResponseTracker.onSuccessfulResponse()
+                errorMapper(it.code(), it.errorBody()?.parseBodyJson())
+            }
             val result = response.body()?.convert()?.convert() ?: throw ResponseMissingException
             // Prefetch new notifications
-            if (result.notificationInfo.unseenCount > 0 && prefetchUnseen) {
-                loadNewNotificationSilently()
-            }
+            prefetchUnseenNotifications(result.notificationInfo)
             nextPageUrl = result.notificationInfo.nextPageUrl
             previousPageUrl = result.notificationInfo.previousPageUrl
             result
         } else {
-            if (info.unseenCount > 0 && prefetchUnseen) {
-                loadNewNotificationSilently()
-            }
+            prefetchUnseenNotifications(info)
             if (resetCacheOnRefresh) {
                 useCacheOnLoad = true
             }
